The member card tests only ever offer one card. Every purchase check uses the single year card from the default list reply, so nothing shows that the card a user picks in the card type group is the one that reaches the pay page and the order. A wrong index, a selection lost after a refresh, or renewal ignoring the choice would all pass. The suite should cover several cards: which one is preselected, switching between them, a refresh that changes the offer, renewing with a chosen card, and the chosen id reaching the buyOpen request.

The default reply for /user/vipCard/list in setUp has exactly one card: id 7, the year card, price 199.0. The only purchase test opens the screen with that list, ticks cb_agreement, clicks tv_member_record and reads KEY_ID "7" and KEY_MONEY "199.0" from the intent started for a result. With one card, "the selected card" and "the only card" can't be told apart. The comment above that click says the intent carries "the selected card's id and price", but no test ever selects anything. That gap is what I want to close.

The screen clearly supports more than one card. The group is named rdg_card_type, open() waits for its tag, and the refresh test waits until getChildCount() is 0 after an empty list. So each card probably gets a child button in that group, and the purchase reads whichever is checked. The likely faults are an off-by-one between child position and list entry, a selection that points at a stale list after onRefreshData, and the renew path for a member reading something other than the checked card. None of these shows up with a single card.

I'll add one shared reply with two cards. The year card keeps id 7 and price 199.0, so existing expectations still read naturally. The month card gets id 9 and price 29.9. The ids and prices differ, so any mix-up shows in both extras at once. The price 29.9 also checks the double's string form a second time: under the present assertions 199.0 becomes "199.0", so 29.9 should become "29.9". A constant next to the server field keeps this long JSON out of every test.

Choosing a card should look like what a user does: click the child at a position in rdg_card_type with the harness's click. I considered casting the child to a radio button and calling setChecked. That skips the click path the activity probably listens on, and it assumes a widget type I'd rather not pin down. A small choose helper hides this and keeps the tests readable.

The tick-click-read-intent sequence is about to appear in five or six places. I'll turn it into a buy helper that takes the view to click, tv_operation_type or tv_member_record. Today the buy test calls getNextStartedActivityForResult().intent directly, so when no pay page starts the failure is a bare NullPointerException. The helper will assertNotNull on the IntentForResult with a message and then assert the component is VipPayActivity. Naming the IntentForResult type needs a ShadowActivity import from the Robolectric shadows package the file already uses, plus the static assertNotNull import. The existing buy test switches to the helper. Its agreement tick and its VipPayActivity class check move into buy, so no check is lost, and the comment above stays true.

The intent extras aren't the whole story. A screen could pass the right KEY_ID while the pay page orders something else, so one test goes through to the request. A second helper builds VipPayActivity from the captured intent, ticks chb_protocol, selects PayType.ALIPAY, confirms, and waits for the "支付失败" toast the buy test already relies on. It then returns the first buyOpen body. It is an instance method because it reads server. The caller must queue a buyOpen reply first, and the helper's comment says so. The buy test keeps its own inline flow, since it also checks the wallet row, the WeChat default and the WeChat toast, which the helper skips.

The first new test covers the default. With both cards and no choice, the group should have two children, and tv_operation_type should start the pay page with "7" and "199.0". That is what the single-card test sees today, so the first card being preselected is the same behaviour, now checked with a second card present. The refresh test's comment says that with no cards the click starts nothing even with the agreement ticked, which implies a plain member's operation click starts the purchase once a card exists. I lean on that.

The second test picks position 1, buys from tv_member_record, and expects "9" and "29.9". It then pays by Alipay and expects the sent body to have id 9 and payType 3, and not id 7. The payType 3 expectation copies the existing assertion for the Alipay choice. The has(…, "id", "7") assertFalse is a new guard: if the screen passed the right extras but the order still carried the year card, this test catches it.

The third test picks position 1 and then position 0, and expects the year card. Today a single choose call that "works" could be a screen that flips to the second card on any click, or that only records the first click. Going back shows the latest choice wins. Example: with both cards, clicking child 1 then child 0 should give KEY_ID "7" and KEY_MONEY "199.0". Under a stale selection it would still say "9" and "29.9".

The fourth test covers refresh, reusing the existing pattern of queuing two list replies on one path. open gets both cards. The refresh gets a list with only the month card. The test waits for getChildCount() to drop from 2 to 1, then buys and expects "9" and "29.9". If the screen kept an index into the old list, or cached the old first card, the intent would say "7", which this pins down. The other refresh test only covers the empty case, where nothing may start at all.

The fifth test covers a member. user(1, 1) makes the operation label "立即续费", which I assert again first so the test fails clearly if the user setup stops applying. It then picks the month card and clicks tv_operation_type. I expect the renewal to go through the same pay page, probably the same start-for-result path as opening, with "9" and "29.9". That still has to hold in the activity. The class comment already treats open and renew as one operation that differs only by VIP level, so I'm fairly confident. The member's tv_member_record click starting nothing, checked in the first test, is left as it is.

Edge cases I'm deliberately not covering: the exact text on each card button, which the tests can't know, and what happens when the same already-checked card is clicked again. Neither says anything about which card is bought. I'm also not changing the default single-card reply in setUp. The other tests depend on it, and the rights and records tests never reach the purchase.

The file header and the class Javadoc both list what the suite exercises, so both get a line about picking among several cards and following the choice into the pay intent and the order. Otherwise they'd undersell the suite. The setUp comment and the other tests don't change.

@@ -5,7 +5,9 @@
  * then click views, read the activity each click started from the shadow and, where that page's
  * own behaviour matters, build it from the captured intent. Several replies can be queued for one
  * path so a refresh or a second page gets the next one, and sent bodies are checked field by field
- * with has.
+ * with has. Where a list reply offers more than one card, a test picks one by clicking its button in
+ * the card type group and follows the pay intent, and sometimes the Alipay attempt, to see that the
+ * chosen card is the one bought.
  */
 package com.app.pig.home.me.card;
 
@@ -15,6 +17,7 @@
 import static com.app.pig.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -50,13 +54,20 @@
 
 /**
  * The member card's open/renew by VIP level and agreement box, buying a card (no wallet,
- * Alipay's stand-in leaves it unpaid), exchanging a code, the rights pages, the member code and the
- * spending records.
+ * Alipay's stand-in leaves it unpaid), choosing among several cards before opening or renewing,
+ * exchanging a code, the rights pages, the member code and the spending records.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberCardBuyJobsTest {
 
     private AppHarness server;
+
+    /**
+     * A list reply with two cards: the year card of setUp first, then a month card whose id and
+     * price both differ, so a mix-up shows in either extra.
+     */
+    private static final String TWO_CARDS = "[{\"id\":7,\"name\":\"年卡\",\"expirationDay\":365,\"price\":199.0},"
+            + "{\"id\":9,\"name\":\"月卡\",\"expirationDay\":30,\"price\":29.9}]";
 
     @Before
     public void setUp() throws Exception {
@@ -104,6 +115,41 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Picks the card at the given position by clicking its button in the card type group, the way
+     * a user switches cards before buying.
+     */
+    private static void choose(MemberCardActivity card, int position) throws Exception {
+        click(card.rdg_card_type.getChildAt(position));
+    }
+
+    /**
+     * Ticks the agreement box, clicks the given view and returns the intent it started for a
+     * result, which must be the pay page.
+     */
+    private static Intent buy(MemberCardActivity card, int viewId) throws Exception {
+        ((CheckBox) card.findViewById(R.id.cb_agreement)).setChecked(true);
+        click(card.findViewById(viewId));
+        ShadowActivity.IntentForResult started = shadowOf(card).getNextStartedActivityForResult();
+        assertNotNull("no pay page was started", started);
+        assertEquals(VipPayActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
+    /**
+     * Builds the pay page from the intent, confirms with Alipay and the protocol ticked, waits for
+     * the failure toast and returns the first buyOpen body sent. A buyOpen reply must be queued
+     * before calling this.
+     */
+    private String payByAlipay(Intent payIntent) throws Exception {
+        VipPayActivity pay = Robolectric.buildActivity(VipPayActivity.class, payIntent).setup().get();
+        ((CheckBox) pay.findViewById(R.id.chb_protocol)).setChecked(true);
+        ((PayTypeLayout) pay.findViewById(R.id.lay_pay_type)).select(PayType.ALIPAY);
+        click(pay.findViewById(R.id.tv_confirm_payment));
+        waitFor(() -> "支付失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        return server.sent("/user/vipCard/buyOpen").get(0);
+    }
+
     @Test
     public void aSuperMemberRenewsAndShowsTheMemberCode() throws Exception {
         user(1, 1);
@@ -139,12 +185,9 @@
         assertEquals("请勾选《时代猪会员协议》", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(card).getNextStartedActivity());
 
-        ((CheckBox) card.findViewById(R.id.cb_agreement)).setChecked(true);
         // Once the box is ticked, the record line starts the pay page for a result, carrying the
         // selected card's id and price as strings.
-        click(card.findViewById(R.id.tv_member_record));
-        Intent payIntent = shadowOf(card).getNextStartedActivityForResult().intent;
-        assertEquals(VipPayActivity.class.getName(), payIntent.getComponent().getClassName());
+        Intent payIntent = buy(card, R.id.tv_member_record);
         assertEquals("7", payIntent.getStringExtra("KEY_ID"));
         // The price 199.0 from the card list arrives in its double's string form.
         assertEquals("199.0", payIntent.getStringExtra("KEY_MONEY"));
@@ -172,6 +215,34 @@
     }
 
     @Test
+    public void theFirstOfSeveralCardsIsPreselected() throws Exception {
+        server.reply("/user/vipCard/list", ok(TWO_CARDS));
+        MemberCardActivity card = open();
+        // Each card in the reply gets its own button in the group.
+        assertEquals(2, card.rdg_card_type.getChildCount());
+        // Without any choice the first card is the one bought, as with the single card of setUp.
+        Intent payIntent = buy(card, R.id.tv_operation_type);
+        assertEquals("7", payIntent.getStringExtra("KEY_ID"));
+        assertEquals("199.0", payIntent.getStringExtra("KEY_MONEY"));
+    }
+
+    @Test
+    public void choosingTheSecondCardBuysIt() throws Exception {
+        server.reply("/user/vipCard/list", ok(TWO_CARDS))
+                .reply("/user/vipCard/buyOpen", ok("{\"payInfo\":\"order=V9\"}"));
+        MemberCardActivity card = open();
+        choose(card, 1);
+        // The pay page gets the month card's id and its price in the double's string form.
+        Intent payIntent = buy(card, R.id.tv_member_record);
+        assertEquals("9", payIntent.getStringExtra("KEY_ID"));
+        assertEquals("29.9", payIntent.getStringExtra("KEY_MONEY"));
+        // The order itself names the chosen card as well, not only the intent.
+        String sent = payByAlipay(payIntent);
+        assertTrue(sent, has(sent, "id", "9") && has(sent, "payType", "3"));
+        assertFalse(sent, has(sent, "id", "7"));
+    }
+
+    @Test
     public void afterARefreshWithNoCardsOpeningDoesNothing() throws Exception {
         // The first list reply fills the screen in open; the second, empty one answers the
         // refresh.
@@ -184,6 +255,34 @@
         click(card.findViewById(R.id.tv_operation_type));
         // With no cards left, the click starts no pay page even with the agreement ticked.
         assertNull(shadowOf(card).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void switchingBackToTheFirstCardBuysTheFirst() throws Exception {
+        server.reply("/user/vipCard/list", ok(TWO_CARDS));
+        MemberCardActivity card = open();
+        // The latest choice wins: picking the month card and then the year card again buys the
+        // year card.
+        choose(card, 1);
+        choose(card, 0);
+        Intent payIntent = buy(card, R.id.tv_operation_type);
+        assertEquals("7", payIntent.getStringExtra("KEY_ID"));
+        assertEquals("199.0", payIntent.getStringExtra("KEY_MONEY"));
+    }
+
+    @Test
+    public void aRefreshReplacesTheCardsOnOffer() throws Exception {
+        // open gets both cards; the refresh answers with the month card alone.
+        server.reply("/user/vipCard/list", ok(TWO_CARDS),
+                ok("[{\"id\":9,\"name\":\"月卡\",\"expirationDay\":30,\"price\":29.9}]"));
+        MemberCardActivity card = open();
+        assertEquals(2, card.rdg_card_type.getChildCount());
+        card.onRefreshData();
+        waitFor(() -> card.rdg_card_type.getChildCount() == 1);
+        // The remaining card is the one bought; the year card shown before the refresh is gone.
+        Intent payIntent = buy(card, R.id.tv_operation_type);
+        assertEquals("9", payIntent.getStringExtra("KEY_ID"));
+        assertEquals("29.9", payIntent.getStringExtra("KEY_MONEY"));
     }
 
     @Test
@@ -221,6 +320,19 @@
     }
 
     @Test
+    public void aSuperMemberRenewsTheChosenCard() throws Exception {
+        user(1, 1);
+        server.reply("/user/vipCard/list", ok(TWO_CARDS));
+        MemberCardActivity card = open();
+        assertEquals("立即续费", text(card, R.id.tv_operation_type));
+        choose(card, 1);
+        // Renewing goes through the same pay page as opening and carries the chosen card.
+        Intent payIntent = buy(card, R.id.tv_operation_type);
+        assertEquals("9", payIntent.getStringExtra("KEY_ID"));
+        assertEquals("29.9", payIntent.getStringExtra("KEY_MONEY"));
+    }
+
+    @Test
     public void theRightsOpenAtTheTappedRight() throws Exception {
         MemberCardActivity card = open();
         click(card.findViewById(R.id.lay_look_equity));
